Cancelling a note in the send bubble is fragile. The content is taken off 300 ms after cancelWrite through a timer that is not tied to the close animation. That timer removes whatever content is current when it fires, so a new note opened within that window disappears. The cancelled note also stays the current content, so a photo can still be delivered to it after it is gone. The "run close animation" choice given when adding content is ignored. Closing should follow the animation, honour that choice, and never affect a note added afterwards.

Today cancelWrite loads the root close animation and starts it on the whole layout. The listener it attaches has three empty callbacks. The real work happens separately: a postDelayed runnable, 300 ms later, calls removeView(mcontent). The comment above that post already admits two weaknesses. The timing is a guess rather than the animation's real end, and mcontent keeps pointing at the removed view.

The worse consequence comes from the runnable reading the field when it runs, not when it is posted. The main activity adds a fresh WriteNoteView through addContent, and the note view itself calls cancelWrite. Take this sequence: cancel at t = 0, then a new note added at t = 200 ms. addContent removes the old note right away and makes the new one mcontent. At t = 300 ms the runnable then removes the new note. The user sees the fresh note vanish. Under the new code, the view being closed is captured in a local when cancelWrite runs, and the removal is keyed to that exact view. addContent at t = 200 ms cuts the running close short: it clears the root animation and removes the closing view. Any late callback then finds nothing to do, and the new note stays.

The second effect follows from the stale field. After a cancel, onRequestPhotos still sees a non-null mcontent. If that view implements ITakePic, it calls takePic(path) on a view that is no longer in the layout. With the new behaviour, cancelWrite sets mcontent to null immediately, so a photo path arriving after a cancel is ignored. That matches what the method's comment already says about having no content. Callers will notice this difference, so the comment on onRequestPhotos should say it.

Third, addContent stores its runCloseAnim argument in isRunCloseAnim, but nothing ever reads it. The main activity passes true, so honouring the flag changes nothing for it. A caller passing false gets what the parameter promises: the content is removed at once, with no animation on the root.

I considered keeping the postDelayed and only capturing the view in a final local. That fixes the wrong-view removal but not the rest. The 300 ms figure would still be unrelated to the animation resource's duration, and the old view would still sit in the layout if the animation were lengthened. Driving the removal from onAnimationEnd ties it to the real end. The file already attaches an AnimationListener with an empty onAnimationEnd, which suggests this was the intended hook.

One constraint applies inside onAnimationEnd. View animations finish during drawing, and changing the child list from inside that pass is a known source of trouble. So the end callback posts a runnable that does the removal on the next loop iteration. That is ordinary post, with no guessed delay.

To know which close is current, I add one private field, mClosingContent, holding the view being animated out, or null. A private finishClose(View) removes the given view only if it is still the one in mClosingContent, and then clears the field. Because the check is by identity, both finish paths are safe in any order: a late posted callback and an early finish forced by addContent. Whichever comes second finds the field already changed and returns. It also covers clearAnimation on the root, which on some platform versions fires onAnimationEnd synchronously. That path only posts another finishClose for a view that is no longer pending.

addContent first checks for a running close. If there is one, it clears the root's animation and finishes the close before the usual swap. Clearing the animation matters: otherwise the new note would arrive while the whole layout is still playing its close animation. In the ordinary case the close finished long ago, mClosingContent is null, and addContent behaves exactly as it does now.

Repeated cancels also change. Today two calls within 300 ms post two removals and restart the root animation. With the new code, cancelWrite returns immediately when mcontent is null. A second call during a running close, or a call with no content at all, therefore does nothing, and the root no longer animates in that case. That is a visible difference for a caller that cancels with nothing shown. It is the right one, since there is nothing to close. A cancel of a new note that arrived after an interrupted close works normally, because addContent has already cleared mClosingContent.

One edge case is new. If the layout is detached or hidden while closing, the view animation may never end, and the cancelled view would stay as a child. It is no longer reachable through mcontent, though, and the next addContent removes it through the forced finish. I think that is acceptable. Adding a detach hook would go beyond what this task needs.

The comments have to follow. The file header says cancelWrite removes the content 300 ms later, which will no longer be true. The comment above the postDelayed goes away along with the call it describes. addContent's Javadoc gains a sentence about cutting short a running close. cancelWrite gets a short Javadoc describing the immediate detach, the optional animation and the no-op cases. The unused fields anim2, tea and m_anim stay, since removing things for looking unused is not part of this work.

A test should pin down several things. First, the case from the opening example: cancelWrite followed by addContent before the animation ends leaves the new view as a child and as the target of onRequestPhotos. Second, with runCloseAnim false, cancelWrite leaves no content child and starts no animation on the root. Third, after cancelWrite with the animation, the old view is still a child until the animation ends and is removed after the posted runnable runs. Fourth, onRequestPhotos right after cancelWrite does not reach the cancelled view. Fifth, calling cancelWrite twice removes the view once and does not restart the animation.

For the public surface, addContent, cancelWrite, onRequestPhotos and showAnim keep their signatures. The four calls the activity and the note view make today still compile. In the normal flow, where there is a single cancel, no quick reopen and the flag set to true, they see the same animation and the same eventual removal.

@@ -1,8 +1,9 @@
 /*
  * A layout holding a hidden 90 dp bubble image and one swappable content view that fills it.
  * addContent replaces the content, onRequestPhotos passes a photo path on to it when it implements
- * ITakePic, showAnim plays the bubble's back animation, and cancelWrite animates the whole view
- * and removes the content 300 ms later.
+ * ITakePic, showAnim plays the bubble's back animation, and cancelWrite detaches the content at
+ * once and, when the close animation was asked for, animates the whole view and removes the
+ * content from the layout when that animation ends.
  */
 package com.sylator.android.paopao.view;
 
@@ -27,6 +28,8 @@
 	private View mcontent;
 	Animation anim2;
 	boolean isRunCloseAnim = true;
+	// The content being animated out by cancelWrite, or null when no close is running.
+	private View mClosingContent;
 
 	// 动画实现类
 	private MyAnimatableView m_anim = null;
@@ -55,9 +58,15 @@
 
 	/**
 	 * Only one content view is kept: the old one is removed before the new one is added, and the
-	 * new one's params, set by addView, are then stretched to match the parent.
+	 * new one's params, set by addView, are then stretched to match the parent. A close animation
+	 * still running from cancelWrite is cut short first, so its view is gone before the new
+	 * content arrives and the new content is never removed by it.
 	 */
 	public void addContent(View v, boolean runCloseAnim) {
+		if (mClosingContent != null) {
+			clearAnimation();
+			finishClose(mClosingContent);
+		}
 		isRunCloseAnim = runCloseAnim;
 		if (mcontent != null) {
 			removeView(mcontent);
@@ -80,7 +89,8 @@
 	}
 
 	/**
-	 * With no content, or content that does not implement ITakePic, the path is ignored.
+	 * With no content (which includes any time after cancelWrite), or content that does not
+	 * implement ITakePic, the path is ignored.
 	 */
 	public void onRequestPhotos(String path) {
 		if (mcontent != null) {
@@ -103,7 +113,23 @@
 		}
 	}
 
+	/**
+	 * Closes the current content. It stops being the current content at once, so photos no
+	 * longer reach it. Without the close animation it is removed right away; otherwise the whole
+	 * view runs its close animation and the content is removed when that animation ends. With no
+	 * content, or while a close is already running, this does nothing.
+	 */
 	public void cancelWrite() {
+		if (mcontent == null) {
+			return;
+		}
+		final View closing = mcontent;
+		mcontent = null;
+		if (!isRunCloseAnim) {
+			removeView(closing);
+			return;
+		}
+		mClosingContent = closing;
 		Animation anim = AnimationUtils.loadAnimation(getContext(),
 				R.anim.pao_send_pao_note_root_anim);
 		anim.setAnimationListener(new Animation.AnimationListener() {
@@ -117,19 +143,29 @@
 
 			@Override
 			public void onAnimationEnd(Animation arg0) {
+				// Removing a child inside the drawing pass that ends the animation is not safe,
+				// so the removal waits for the next loop.
+				post(new Runnable() {
 
+					@Override
+					public void run() {
+						finishClose(closing);
+					}
+				});
 			}
 		});
 		startAnimation(anim);
-		// Removal is timed by a 300 ms post rather than the animation listener, and the mcontent
-		// field still points to the removed view.
-		postDelayed(new Runnable() {
+	}
 
-			@Override
-			public void run() {
-				removeView(mcontent);
-			}
-		}, 300);
-
+	/**
+	 * Removes the content that cancelWrite is animating out, unless that close has already been
+	 * finished or replaced.
+	 */
+	private void finishClose(View closing) {
+		if (closing == null || closing != mClosingContent) {
+			return;
+		}
+		mClosingContent = null;
+		removeView(closing);
 	}
 }
